The shake-to-search screen has its tuning fixed in the code. A reading must pass 19 m/s² to count as a shake. The search fires only after more than 500 ms without one. Every search uses the same two coordinates. A screen that wants a gentler or firmer shake, a longer pause before searching, or results around another position has to edit the fragment itself.

The fragment should accept these three settings when it is created. Anything not given should keep today's values, so code that creates it plainly behaves exactly as now. Values that make no sense should fall back to the defaults.

Today three numbers decide how the shake screen behaves, and all three are literals spread through the class. The accelerometer listener compares each axis against a local `medumValue` of 19. The timer task compares `currtime-lasttime` against 500. The message-1 branch of the handler puts the strings "117.239344" and "31.820968" into the bundle it hands to `ZhiweiListFragment`. None of them can be changed without editing the fragment. The fragment is built with `new SensorFragment()` in both places that open it, so nothing flows in from outside either.

The natural way in is the fragment's own arguments bundle. That is how this code already passes options onward: the handler builds a `Bundle` with "x", "y" and "isSensor" for the list fragment. Arguments also survive the fragment being recreated, which plain setters on the instance would not. I will add optional argument keys for the threshold, the idle window and the two coordinates. I will also add a small static factory that fills them in. The existing no-argument constructor stays the normal path, and both callers keep compiling and keep today's behaviour, because an absent key falls back to the old literal.

I keep the values in instance fields and read them from a private helper. The helper is called from `onActivityCreated` after `isplay` and `shakeStreamId` are reset and before the timer task is created. The fields also start at their defaults in their initialisers. The listener is only registered in `onResume`, which comes after `onActivityCreated`, so the sensor callback always sees the resolved threshold. Even a read before resolution would see the default, never zero.

Validation matters more than it first seems. The readings include gravity, as the listener's comment already notes. A phone lying flat reads about 9.8 on the z axis. If a caller passed, say, 8 as the threshold, every reading from a still phone would count as a shake. The phone would vibrate endlessly and jump straight to a search. So any threshold that is not above `SensorManager.GRAVITY_EARTH` falls back to 19. NaN fails the comparison and falls back the same way. Infinity passes that test, but it would make shaking impossible, so I reject it explicitly with `Float.isInfinite`. Anything above gravity is left to the caller's judgement; 12 gives a gentle shake and 25 a firm one.

The idle window must be positive. Zero or a negative value falls back to 500. A window smaller than the 200 ms timer period is allowed. It just means the first run more than the window after the last shake fires, which is the most responsive setting the timer can offer. I do not touch the 200 ms schedule: the period sets the check resolution, not the idle time, and tuning it was not asked for.

For the coordinates, a missing key or a blank string keeps the default, and a given value is trimmed. I do not parse them as numbers. They are passed on as strings today and the list fragment probably parses them itself, so checking them here would duplicate that and might reject formats it accepts. The keys are "x" and "y", the same names used for the list fragment's bundle. That keeps the two bundles readable side by side.

The timer task runs on the Timer's own thread. Instead of having it read the `idleMillis` field, I copy the value into a final local in `onActivityCreated` and close over that. The task then uses a value fixed at creation time, and I add no new field that two threads read. `lasttime` and `currtime` keep their existing shared handling, which I leave alone.

Take the default case first. A caller that uses `new SensorFragment()` has no arguments, so the helper returns early with 19, 500 and the two original strings. A reading of (3, 4, 21) passes because 21 > 19, exactly as now. With a last shake at 1000 ms and task runs at 1200, 1400 and 1600, the differences are 200, 400 and 600. Only 600 exceeds 500, so the run at 1600 posts message 1, as the existing comment says. The list fragment then receives x "117.239344" and y "31.820968" as before.

Now a fragment built with a threshold of 14 and an idle window of 1000. Today the reading (3, 4, 15) is ignored because 15 is not above 19. Under the new code it counts, because 15 > 14. With the last shake at 1000 ms, runs at 1200 through 2000 give differences up to 1000. That is not greater than 1000, so nothing fires until the run at 2200. The search therefore waits about a second after the hand stops. If the caller also passed x "121.47" and y "31.23", those strings go into the list fragment's bundle in place of the fixed pair.

A third case is a caller passing 9 as the threshold and 0 as the idle window. Both are rejected, and the fragment behaves exactly as the default one does.

Several comments state the old numbers as facts, and the change would make them false. The class header says the task waits for "more than 500 ms". The comment on the listener implies 19 is the only possible threshold. The timer task comment, the comment on the shake branch and the "fixed x and y arguments" comment before building the list fragment do the same. I rewrite each of them to name the setting and its default, and I add a second worked example to the timer comment for a longer window. The listener keeps its note about gravity, since that is exactly why the lower bound exists.

Nothing else in the flow changes. The static `isplay` and `shakeStreamId`, the back action, the vibration on every strong reading, the sounds and the `isSensor` flag all stay as they are. The factory and the key constants are public so that other screens can use them. No existing name is renamed or removed.

A test should pin down the fallbacks: no arguments, a threshold at or below gravity, NaN and infinity, a zero or negative window, and a blank coordinate must each yield 19, 500 or the original strings. Valid values should pass through, with coordinates trimmed. On the timer, the boundary should be checked: with a window of 1000, a difference of exactly 1000 does not fire and 1200 does. It is also worth confirming that `new SensorFragment()` still hands "117.239344" and "31.820968" to the list fragment.

@@ -2,10 +2,12 @@
  * Turns a phone shake into a job search. The accelerometer listener is registered in onResume and
  * removed in onPause; a strong reading vibrates and posts SENSOR_SHAKE to the handler. The first
  * shake loops a sound and starts a 200 ms timer task. Every shake refreshes lasttime, which both
- * the main thread and the timer thread read and write. Once the task sees more than 500 ms without
- * a shake, it posts message 1; the handler then stops the loop, plays a success sound, cancels the
- * timer and opens ZhiweiListFragment. The back header returns to FaxianFragment and clears the
- * shake state.
+ * the main thread and the timer thread read and write. Once the task sees more than the idle
+ * window (500 ms unless the arguments say otherwise) without a shake, it posts message 1; the
+ * handler then stops the loop, plays a success sound, cancels the timer and opens
+ * ZhiweiListFragment. The back header returns to FaxianFragment and clears the shake state.
+ * The shake threshold, the idle window and the search position can be set through the fragment
+ * arguments; anything missing or unusable keeps its default.
  */
 package com.wellatra.fragment.personal;
 
@@ -51,6 +53,67 @@
 	private static int isplay = 0;
 	private static int shakeStreamId = 0;
 	private int successSound;
+
+	/** Argument keys for the tunable shake options; every one is optional. */
+	public static final String ARG_THRESHOLD = "shakeThreshold";
+	public static final String ARG_IDLE_MILLIS = "shakeIdleMillis";
+	public static final String ARG_X = "x";
+	public static final String ARG_Y = "y";
+	private static final float DEFAULT_THRESHOLD = 19f;
+	private static final long DEFAULT_IDLE_MILLIS = 500;
+	private static final String DEFAULT_X = "117.239344";
+	private static final String DEFAULT_Y = "31.820968";
+	private float shakeThreshold = DEFAULT_THRESHOLD;
+	private long idleMillis = DEFAULT_IDLE_MILLIS;
+	private String searchX = DEFAULT_X;
+	private String searchY = DEFAULT_Y;
+
+	/**
+	 * Builds a fragment with its own sensitivity, idle window and search position. A plain
+	 * new SensorFragment() keeps the defaults.
+	 */
+	public static SensorFragment newInstance(float threshold, long idleMillis, String x, String y){
+		SensorFragment fragment = new SensorFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_THRESHOLD, threshold);
+		args.putLong(ARG_IDLE_MILLIS, idleMillis);
+		args.putString(ARG_X, x);
+		args.putString(ARG_Y, y);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the optional arguments. A threshold that is not above standard gravity would fire
+	 * while the phone lies still, and an infinite one could never fire, so both fall back to the
+	 * default, as do a non-positive idle window and a missing or blank coordinate.
+	 */
+	private void readOptions(){
+		shakeThreshold = DEFAULT_THRESHOLD;
+		idleMillis = DEFAULT_IDLE_MILLIS;
+		searchX = DEFAULT_X;
+		searchY = DEFAULT_Y;
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		float threshold = args.getFloat(ARG_THRESHOLD, DEFAULT_THRESHOLD);
+		if(threshold > SensorManager.GRAVITY_EARTH && !Float.isInfinite(threshold)){
+			shakeThreshold = threshold;
+		}
+		long idle = args.getLong(ARG_IDLE_MILLIS, DEFAULT_IDLE_MILLIS);
+		if(idle > 0){
+			idleMillis = idle;
+		}
+		String x = args.getString(ARG_X);
+		if(x != null && x.trim().length() > 0){
+			searchX = x.trim();
+		}
+		String y = args.getString(ARG_Y);
+		if(y != null && y.trim().length() > 0){
+			searchY = y.trim();
+		}
+	}
 	
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -61,8 +124,9 @@
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
 			// Readings are in m/s² and include gravity (about 9.8). A phone lying still stays
-			// under 19 on every axis, so only a vigorous movement passes.
-			int medumValue = 19;
+			// under the threshold (19 by default, always above gravity) on every axis, so only a
+			// vigorous movement passes.
+			float medumValue = shakeThreshold;
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
 				// Every reading over the threshold vibrates for 500 ms and posts another message.
@@ -120,15 +184,18 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		shakeSound = soundPool.load(context, R.raw.yaoyiyao, 0);
 		successSound = soundPool.load(context, R.raw.success, 0);
+		readOptions();
 		lasttime = 0;
 		currtime = 0;
-		// Posts message 1 once currtime is more than 500 ms past lasttime. For example, a last
-		// shake at 1000 ms lets the runs at 1200 and 1400 pass, and the run at 1600 fires.
+		// Posts message 1 once currtime is more than the idle window past lasttime. For example,
+		// with the default 500 ms a last shake at 1000 ms lets the runs at 1200 and 1400 pass, and
+		// the run at 1600 fires; with 1000 ms the runs up to 2000 pass and the run at 2200 fires.
+		final long idle = idleMillis;
 		task = new TimerTask() {
             @Override
             public void run() {
                 currtime = System.currentTimeMillis();
-                if(currtime-lasttime>500){
+                if(currtime-lasttime>idle){
                 	lasttime = currtime;
                 	
                 	Message message = new Message();
@@ -155,8 +222,8 @@
 					shakeStreamId = soundPool.play(shakeSound, 1, 1, 0, -1, 1);
 					isplay = 1;
 				}
-				// Each shake pushes the idle window forward, so the task fires only 500 ms after
-				// the last shake.
+				// Each shake pushes the idle window forward, so the task fires only once the idle
+				// window has passed since the last shake.
 				lasttime = System.currentTimeMillis();
 				break;
 			case 1: //当不摇一摇了 X秒后去 搜索职位 结果
@@ -176,12 +243,12 @@
 			            timer = null;
 			         }
 				
-				// Opens the result list in sensor mode with fixed x and y arguments.
+				// Opens the result list in sensor mode at the configured search position.
 				ZhiweiListFragment zhiweiListFragment = new ZhiweiListFragment();
 				zhiweiListFragment.isSensor = 1;
 				Bundle args = new Bundle();
-				args.putString("x", "117.239344");
-				args.putString("y", "31.820968");
+				args.putString("x", searchX);
+				args.putString("y", searchY);
 				args.putString("isSensor", "1");
 				zhiweiListFragment.setArguments(args);
 				FragmentUtil.changeFragment(PersonalMainActivity.fMgr, R.id.personalFragmentRoot, zhiweiListFragment);
